Importing legacy feeding entries loses or mixes up the food type. A bottle content code that arrives as a floating-point number, such as 3.0 or the text "3.0", is rejected and the entry ends up without a food type. When a row carries both a bottle content code and a complementary food value, the stored food type depends on the order in which the row's columns happen to be iterated. The import should accept any integral bottle content code, whatever its type. When both columns are present, a usable bottle content code should always win, whatever the column order.

The import strategy walks over the columns of a legacy feed_task_activity_details row. It copies every allowed column and treats two legacy columns specially: BOTTLE_CONTENT and COMPLEMENTARY_FOOD_TYPE. Both end up in the same FOOD_TYPE content value. BOTTLE_CONTENT is turned into the localized text of an EBottleFoodType. COMPLEMENTARY_FOOD_TYPE is stored as its toString. After the loop, the breast milk flag is set when FOOD_TYPE matches the localized mother milk string, ignoring case.

There are two real weaknesses in that loop, and the inline comments already admit both. The first is the parsing of the bottle code. The value goes through value.toString() and then Long.valueOf, and only then intValue. That works for a Long or an Integer, but a Double 3.0 becomes "3.0", Long.valueOf throws, and the broad catch swallows it. Stored numbers in a legacy export can easily surface as floating-point values. In that case the entry silently loses its food type, even though the code is perfectly integral.

The second weakness is ordering. Both branches write FOOD_TYPE directly while iterating, so with both columns present the one reached later overwrites the other. importRow.getColumns() returns a Set, and nothing guarantees its iteration order. The result can therefore differ between rows, between runs, or between implementations of the row. An import should not depend on that.

I want to keep the per-column loop for allowed columns exactly as it is. The fix for the ordering problem is to stop writing FOOD_TYPE inside the loop. The two legacy branches only collect the raw values into local variables, bottleContentValue and complementaryFoodValue. After the loop a single resolution step decides what goes into FOOD_TYPE. That makes the result independent of the column order by construction, and it replaces the current behaviour of "last one wins" with an explicit rule.

The rule I choose is that a usable bottle content code takes precedence, and the complementary food value is only a fallback. The bottle code is typed and maps onto a known food type with a proper localized text. The complementary value is free text. This rule also keeps the behaviour already in place for rows whose bottle code is invalid or unknown. Today such a code is skipped and the complementary value, if any, ends up in FOOD_TYPE, and that stays so. Rows with only one of the two columns keep getting what they get today, apart from the parsing improvement.

For the parsing I add two small private helpers next to the method instead of growing the loop body. One of them, parseBottleContentCode, accepts any Number via doubleValue, or otherwise parses the trimmed toString with Double.parseDouble. It then accepts the result only if it is finite, integral (equal to Math.rint of itself) and inside the int range. Anything else yields null. The other helper, resolveBottleFoodType, calls EBottleFoodType.getType with that code. It turns both a thrown exception and a null result into null, so the caller only has to check for null.

I considered simply stripping a trailing ".0" from the string before Long.valueOf. That is the narrow change the existing comment hints at, but it would still reject " 3 " with whitespace and would misbehave for other representations. Going through doubleValue handles every Number subclass uniformly, so I prefer it.

I also considered keeping the direct writes and guarding each one with a check whether FOOD_TYPE is already set. That would still leave the outcome to the iteration order whenever the bottle code comes second. Collecting first and resolving afterwards is the only shape that really removes the dependency.

The localized text lookup, context.getString(foodType.getResourceId()), stays inside a try with the same broad catch it had before. A food type whose resource cannot be resolved is still skipped rather than aborting the row. In that case the fallback to the complementary value applies. Previously that case did not depend on order: if the complementary column came first, its value stayed; if it came second, it won anyway. Now it always falls back.

The breast milk pass after the loop stays untouched. It still reads FOOD_TYPE from the content values and compares it against R.string.text_content_type_mother_milk. Because FOOD_TYPE is now written before that pass, in the new resolution block placed right after the loop, the pass sees the final value exactly as before. A complementary food value equal to the mother milk text still sets the flag, and the flag is still never written as false.

Two examples show the difference. Take a row with BOTTLE_CONTENT as the Double 3.0 and no complementary column. Today Long.valueOf("3.0") throws and FOOD_TYPE is not set at all. With the new lines, parseBottleContentCode gives 3, getType(3) resolves the food type, and FOOD_TYPE gets its localized text. Now take a row with BOTTLE_CONTENT as the Long 3 and COMPLEMENTARY_FOOD_TYPE "Carrots". Today FOOD_TYPE holds either the bottle text or "Carrots", depending on which column the set yields last. With the new lines it always holds the localized text for code 3.

A few edge cases change deliberately. A non-integral value such as 3.5, which Long.valueOf also rejected, is still rejected. A Long outside the int range used to wrap silently through intValue and could hit some unrelated food type. It is now rejected, and the row falls back to the complementary value. If a row carried FOOD_TYPE itself as an allowed column and also a legacy food column, the resolved legacy value now always overwrites it. The legacy table probably has no such column, but it is worth keeping in mind. Bottle values that are null, or complementary values that are null, are treated as absent, just as before.

Beyond the method itself, the file header comment describes how the two legacy columns become the FOOD_TYPE text, so it needs the precedence rule added. The inline comments that describe the Long.valueOf behaviour and the overwrite order become false and go away with the code they describe. I also pull the two legacy column names into private constants, since they are now referenced in the branch conditions. The constructor and the inner table definition stay as they are, so the registry keeps constructing the strategy without arguments.

A test should pin down the parsing and the ordering. For parsing, a Long 3, an Integer 3, a Double 3.0 and the string " 3.0 " must all produce the same FOOD_TYPE, while 3.5 and an out-of-range Long produce none. For ordering, a row with a valid bottle code and a complementary value must yield the bottle text for both column orders. A row with an unknown bottle code and a complementary value must yield the complementary text. The breast milk flag must still be set for a mother milk code and for a complementary value equal to the mother milk text.

@@ -1,9 +1,10 @@
 /*
  * Converts rows of the legacy feed_task_activity_details table into eat task activity detail
  * values. Allowed columns are copied, and two legacy food columns are turned into the FOOD_TYPE
- * text. A final pass sets the breast milk flag when that text matches the localized mother milk
- * string. The Context is needed for resolving the resource strings. getRenamedTablename is not
- * overridden, so the base class value is kept.
+ * text, where a usable bottle content code takes precedence over a complementary food value,
+ * whatever the column order. A final pass sets the breast milk flag when that text matches the
+ * localized mother milk string. The Context is needed for resolving the resource strings.
+ * getRenamedTablename is not overridden, so the base class value is kept.
  */
 package de.quamerix.bcare.services.importstrategies;
 
@@ -26,6 +27,15 @@
 public class FeedTaskActivitiesTableImportStrategy extends DefaultTableImportStrategy {
 
 
+    // +++ Constants +++
+
+    /** Legacy column holding the numeric bottle content code. */
+    private static final String LEGACY_COLUMN_BOTTLE_CONTENT = "BOTTLE_CONTENT";
+
+    /** Legacy column holding the complementary food as free text. */
+    private static final String LEGACY_COLUMN_COMPLEMENTARY_FOOD_TYPE = "COMPLEMENTARY_FOOD_TYPE";
+
+
     // +++ Constructors +++
 
     public FeedTaskActivitiesTableImportStrategy() {
@@ -39,6 +49,10 @@
     public ContentValues getContentValuesForRow(ImportRow importRow, Set<String> allowedColumns, Context context) {
 
         ContentValues contentValues = new ContentValues();
+        // The legacy food columns are only collected while iterating, so the FOOD_TYPE result does
+        // not depend on the order in which the row hands out its columns.
+        Object bottleContentValue = null;
+        Object complementaryFoodValue = null;
         Set<String> dbColumns = importRow.getColumns();
         for (String column : dbColumns) {
             // allowedColumns must hold upper-case names; the value is stored under the row's own
@@ -46,35 +60,33 @@
             if (allowedColumns.contains(column.toUpperCase())) {
                 setContentValue(contentValues, column, importRow.getColumnValue(column));
             }
-            else if (column.equalsIgnoreCase("BOTTLE_CONTENT")) {
-                // The legacy value is a numeric code that is turned into localized text, so
-                // FOOD_TYPE ends up in the device language.
-                Object value = importRow.getColumnValue(column);
-                if (value != null) {
-                    try {
-                        // The value goes through toString and Long.valueOf. A Long 3 becomes "3"
-                        // and then 3, while a Double 3.0 becomes "3.0", makes Long.valueOf throw,
-                        // and the column is skipped.
-                        EBottleFoodType foodType = EBottleFoodType.getType(Long.valueOf(value.toString()).intValue());
-                        String foodTypeAsString = context.getString(foodType.getResourceId());
-                        String id = EEatTaskActivityDetailsColumn.FOOD_TYPE.name();
-                        // Stores the localized text, not the numeric code.
-                        contentValues.put(id, foodTypeAsString);
-                    }
-                    catch (Exception t) {
-                        // invalid or unknown bottle content is skipped
-                    }
-                }
-            }
-            else if (column.equalsIgnoreCase("COMPLEMENTARY_FOOD_TYPE")) {
-                Object value = importRow.getColumnValue(column);
-                if (value != null) {
-                    String id = EEatTaskActivityDetailsColumn.FOOD_TYPE.name();
-                    // Written to the same FOOD_TYPE column as BOTTLE_CONTENT. If a row has both,
-                    // whichever the column iteration reaches later overwrites the other.
-                    contentValues.put(id, value.toString());
-                }
-            }
+            else if (column.equalsIgnoreCase(LEGACY_COLUMN_BOTTLE_CONTENT)) {
+                bottleContentValue = importRow.getColumnValue(column);
+            }
+            else if (column.equalsIgnoreCase(LEGACY_COLUMN_COMPLEMENTARY_FOOD_TYPE)) {
+                complementaryFoodValue = importRow.getColumnValue(column);
+            }
+        }
+
+        /* resolve FOOD_TYPE; a usable bottle content code takes precedence over complementary food */
+        String foodTypeText = null;
+        EBottleFoodType foodType = resolveBottleFoodType(bottleContentValue);
+        if (foodType != null) {
+            try {
+                // The code is turned into localized text, so FOOD_TYPE ends up in the device
+                // language and holds the text, not the numeric code.
+                foodTypeText = context.getString(foodType.getResourceId());
+            }
+            catch (Exception t) {
+                // bottle content without resolvable text is skipped
+            }
+        }
+        if (foodTypeText == null && complementaryFoodValue != null) {
+            // Only used when the row holds no usable bottle content code.
+            foodTypeText = complementaryFoodValue.toString();
+        }
+        if (foodTypeText != null) {
+            contentValues.put(EEatTaskActivityDetailsColumn.FOOD_TYPE.name(), foodTypeText);
         }
 
         /* mark the bottle content as breast milk when the food type is mother milk */
@@ -93,6 +105,59 @@
     }
 
 
+    // +++ Private methods +++
+
+    /**
+     * Resolves the legacy bottle content value to its food type.
+     *
+     * @param value the raw value of the legacy BOTTLE_CONTENT column, may be null
+     * @return the matching food type, or null if the value is missing, not integral or unknown
+     */
+    private static EBottleFoodType resolveBottleFoodType(Object value) {
+        Integer code = parseBottleContentCode(value);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return EBottleFoodType.getType(code);
+        }
+        catch (Exception t) {
+            // unknown bottle content codes are skipped
+            return null;
+        }
+    }
+
+    /**
+     * Reads the numeric bottle content code. Integral numbers are accepted whatever their type,
+     * so a Long 3, an Integer 3, a Double 3.0 and the text " 3.0 " all give 3.
+     *
+     * @param value the raw column value, may be null
+     * @return the code, or null if the value is missing or does not hold an integral int number
+     */
+    private static Integer parseBottleContentCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        }
+        else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+
     // +++ Inner classes +++
 
     private static class TableDefinitionFeedTaskActivities implements ITableDefinition {
